The idle-and-reconnect test is named for skipping a refusing address, but it never checks that the refusing entry stays out of the connection map. It also never checks that a reconnect leaves a fresh session in place of the dead one. Both checks should fail loudly instead of passing by luck.

The second test gives the client two entries, a closed ephemeral port at index 0 and a live ServerSocket at index 1. It waits until `_connect` contains key 1 and then proves traffic flows by reading "cmd 1" on the server side. After closing the link it waits for index 1 to leave the map, accepts the reconnect, and waits until a connected entry for index 1 exists again. Only the wait for index 1 to leave the map has its outcome asserted; the first and last wait loops have none. If key 1 never appears, the test still runs on to the send. Nothing looks at index 0 at all, so a client that left a failed future under the refusing entry would pass. The reconnect part also never checks that the map now holds a different, live session rather than the closed one.

I want to sharpen the existing test rather than add a new one. The setup with one refusing and one live address is exactly what these checks need. Before "cmd 1" is sent, the test should assert that key 1 is present, key 0 is absent and the map size is 1, and it should remember the session under key 1. Before "cmd 2", it should assert the same map shape again. It should also check that the session under key 1 is not the remembered one, and that the remembered session no longer reports connected. I compare sessions by identity because a session object is what the map hands out through `getSession`, and identity is the honest test of "fresh".

Today, a client that kept a failed future at index 0 would leave a map of size 2 and still pass. With the new checks it fails on `assertEquals(1, size())`. A client that reused the old session after reconnecting would fail on the identity check.

One caveat: `_connect` is static. These asserts probably hold only because the first test ends with `release`, which it asserts empties the map, and because the retry test never connects anything. If the retry logic stores pending futures in the map, the index 0 check would expose that. That is the point of the check.

@@ -182,6 +182,11 @@
 			for (int i = 0; i < 50 && !MinaConnectorClient._connect.containsKey(1); i++) {
 				Thread.sleep(100);
 			}
+			// The refusing entry never gets a link, so index 1 is the only one in the map.
+			assertTrue("the live link is in the map", MinaConnectorClient._connect.containsKey(1));
+			assertFalse("the refusing address has no link", MinaConnectorClient._connect.containsKey(0));
+			assertEquals(1, MinaConnectorClient._connect.size());
+			IoSession before = MinaConnectorClient._connect.get(1).getSession();
 			MinaConnectorClient.sentData("cmd 1");
 			assertEquals("cmd 1", in.readLine());
 
@@ -207,6 +212,13 @@
 					&& MinaConnectorClient._connect.get(1).getSession().isConnected()); i++) {
 				Thread.sleep(100);
 			}
+			// The reconnect puts a fresh session under index 1 and the closed one is not reused.
+			assertTrue("the live link is back in the map", MinaConnectorClient._connect.containsKey(1));
+			IoSession after = MinaConnectorClient._connect.get(1).getSession();
+			assertTrue("the reconnect made a new session", after != before);
+			assertFalse("the old session is closed", before.isConnected());
+			assertFalse("the refusing address still has no link", MinaConnectorClient._connect.containsKey(0));
+			assertEquals(1, MinaConnectorClient._connect.size());
 			MinaConnectorClient.sentData("cmd 2");
 			assertEquals("cmd 2", in.readLine());
 			link.close();
